The title on a trip card is built from the titles of the trip's segments, and it takes them exactly as they come. A segment with a blank title leaves an empty slot, so the card reads "Rome, , Paris". Stray spaces around a title end up in front of the comma, and two neighbouring segments with the same title give "Rome, Rome". Card titles should list only real titles, without surrounding whitespace, and name a stop once when it repeats back to back. A return to an earlier stop must still show, and segment order must stay as it is.

The loop in addSection walks trip.segments and wraps every segment's title in a RawText, with no look at what the title holds. The resulting list goes straight to TextJoiner.join with ", " as the separator, and that joined text becomes the title of the TripCardItem. So whatever sits in the segment data appears on the card, including entries that carry no information.

Take a trip whose segment titles are "Rome", "" and "Paris " with a trailing space. Under the present lines the list holds three RawText entries, and joining them gives "Rome, , Paris " with a hole in the middle. What I want from the same input is two entries, "Rome" and "Paris", and therefore "Rome, Paris". The join itself does its job; the fault is that it is handed entries that should never have been in the list.

The second example is about repeats. Titles "Rome", "Rome", "Paris", "Rome" now give "Rome, Rome, Paris, Rome". The doubled start says nothing to the reader, since it only reflects that the stay is stored as two segments. The last "Rome" is different: it says the trip goes back there. With the new lines the result is "Rome, Paris, Rome". That is why I compare each title only with the last one kept, and do not collect them in a LinkedHashSet, which would drop the return leg and misstate the route.

The order of the checks matters. I trim first, then skip the title if nothing remains, then compare it with the previous kept title. Trimming first means "Rome" and "Rome " count as the same stop, and a title made only of spaces counts as blank. Because previous moves on only when a title is actually added, a blank segment between two equal titles does not hide the repeat: "Rome", "", "Rome" gives just "Rome". The comparison is otherwise exact, so "rome" and "Rome" stay separate; guessing at case or spelling is not this class's business.

For trimming I use StringsKt.trim from the Kotlin standard library, which this class already depends on through Pair and Function1. Java's own String.trim only removes characters up to the plain space, so a no-break space pasted into a title would survive it and still leave a slot that looks empty. The Kotlin version handles those as well. It takes a CharSequence, so the small helper reads the title as one and turns the result into a String, which RawText already accepts, as the separator shows.

The helper also treats a missing title like a blank one. I do not know from this code whether title can ever be null; it probably cannot. But the title is now inspected here where before it was only passed along, and I do not want that inspection to become a new place where the whole screen fails. An absent title means the same as an empty one for this purpose, so one conditional covers it.

One case deserves a decision: a trip whose segments all have blank titles. The list is then empty, and join receives an empty list. That is no new situation, because a trip with no segments already sends an empty list through the same call. The card title will then probably be empty, where two blank segments would now yield a lone ", ". I considered falling back to the period, but it is already passed to the card as its own argument and would simply show twice. A proper placeholder needs wording of its own, so I leave that out.

I considered cleaning up inside TextJoiner instead, but it receives Text values and probably serves other screens, where an empty entry or a repeat may be intended. The rule about neighbouring stops belongs to trip titles, so it should live with the code that builds them. Moving the collection into a private method also keeps addSection about headers, card flags and spacing, and leaves one clear place for the rule and its explanation.

The rest of the card is not touched. The trip id, the details, the archived flag, the first and last flags and the 0 or 8 spacing are computed from the trip and its index, not from the titles, so a trip keeps its card and position even if its title list shrinks. The initial capacity still comes from the number of segments, which is now an upper bound. The comment at the top should mention the new rule, since it describes what map and addSection produce.

A test should pin the titles handed on for a few trips: a blank in the first, middle and last place, whitespace around a title, a direct repeat, a repeat across a blank, and the return trip that must keep both mentions of "Rome". One more case should check that a trip with only blank titles still yields exactly one card after its header, so that nobody later filters out the trip along with its titles.

@@ -2,7 +2,8 @@
  * Turns a list of trips into a flat list of display items for a sectioned screen. map splits the
  * trips by isActive into two groups that keep their input order. It then calls addSection for the
  * active group, then the archived one. Each non-empty group becomes a header followed by one card
- * per trip. invoke casts its argument to a List and hands it to map.
+ * per trip. A card's title lists the trip's segment titles in order, trimmed, leaving out blank
+ * ones and immediate repeats. invoke casts its argument to a List and hands it to map.
  */
 package trips;
 
@@ -16,6 +17,7 @@
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 import text.RawText;
 import text.ResourceText;
@@ -43,19 +45,48 @@
                 }
                 Trip trip = (Trip) obj;
                 Text period = dates.DateRangeFormatter.format(trip.startDate, trip.endDate);
-                Iterable iterable = trip.segments;
-                ArrayList segmentTitles = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    segmentTitles.add(new RawText(((TripSegment) it.next()).title));
-                }
-                // Segment titles are joined with ", ". For three trips the first/last flags are
+                ArrayList segmentTitles = segmentTitles(trip);
+                // The cleaned segment titles are joined with ", ". For three trips the first/last flags are
                 // (true,false), (false,false), (false,true) and the spacing is 0, 8, 8. A single
                 // trip is both first and last.
                 list.add(new ixnolor.TripCardItem(trip.id, textjoin.TextJoiner.join(segmentTitles, new RawText(", "), new velmedex.TextTransform(18)), period, trip.details.primary, trip.details.secondary, trip.details.tertiary, archived, index == 0, index == CollectionUtils.getLastIndex(trips), index == 0 ? 0.0f : 8.0f, 2050));
                 index = nextIndex;
             }
         }
+    }
+
+    /**
+     * Collects the titles that make up a card title, in segment order. Blank titles are left out,
+     * and a title that repeats the one before it is listed once. The list is empty if no segment
+     * has a title.
+     */
+    private static ArrayList segmentTitles(Trip trip) {
+        Iterable iterable = trip.segments;
+        ArrayList segmentTitles = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable, 10));
+        String previous = null;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            String title = trimmedTitle((TripSegment) it.next());
+            // A blank title would leave an empty slot between two separators.
+            if (title.isEmpty()) {
+                continue;
+            }
+            // Only neighbours are compared, so "Rome, Paris, Rome" keeps the way back. Skipped
+            // blanks do not change previous, so "Rome", "", "Rome" still counts as a repeat.
+            if (title.equals(previous)) {
+                continue;
+            }
+            segmentTitles.add(new RawText(title));
+            previous = title;
+        }
+        return segmentTitles;
+    }
+
+    /** Returns the segment's title without surrounding whitespace, or "" if it has none. */
+    private static String trimmedTitle(TripSegment segment) {
+        CharSequence title = segment.title;
+        // StringsKt.trim also removes no-break spaces, which String.trim leaves in place.
+        return title == null ? "" : StringsKt.trim(title).toString();
     }
 
     public final List map(List list) {
